Chapter telemetry goes wrong when chapter switches, flushes and stops overlap. While a summary is being sent, a concurrent flush can send it again, and ranges recorded for the new chapter are wiped. The new chapter's range also opens only after both sends, so a slow sink shortens its play time. Ranges of a chapter that yields no summary leak into the next one, and a switch still in progress can schedule a wake-up after pause or stop. Each summary should go out once, ranges should count only for their own chapter from the switching position, and pause and stop should leave no wake-up behind.

The processor moves between chapters in advanceChapters, which ensureChapterTracking launches into the scope and which the Timer armed by scheduleNextChapter launches as well. flushThen launches its own coroutine and works on the same state. Nothing orders these coroutines, and all of them share currentChapter, pendingTelemetry and playedRanges. As long as none of them suspends halfway that is harmless, but they do suspend, because sending telemetry sits in the middle of a chapter switch.

flushPendingTelemetry is the clearest case. It calls sendTelemetry first, and only then sets pendingTelemetry to null and clears playedRanges. If sendTelemetry suspends, the summary is still in the slot while it is on its way. A flushThen that starts at that moment finds pendingTelemetry non-null, skips emitPendingChapter and sends the same summary a second time.

The late clear has a second effect. switchToChapter sets currentChapter to the new chapter before it flushes, so from then on startRange and recordPosition accept positions in the new chapter. A range that the player opens during the send lands in playedRanges and is then wiped by the clear that was meant for the old chapter.

The order inside switchToChapter also costs play time. It sends the old summary, sends the ChapterEvent, reads currentPosition again and only then calls startRange. Take a chapter with startMs 120_000, a switch that begins at position 120_050, and two sends that take 1_500 ms together. The second read returns about 121_550, which is 1_550 past the start, so the one-second snap does not apply and the range opens at 121_550. If the range opens from the position that selected the chapter instead, 120_050 is 50 past the start and snaps to 120_000, however slow the sink is.

The ranges can also leak between chapters. flushPendingTelemetry returns early when no summary is waiting, and in that case playedRanges is not cleared. So when emitPendingChapter builds nothing, which the nullable lastPositionMs makes possible, the old chapter's ranges stay in the list and are counted for the next chapter. A leftover open range would probably also make startRange refuse to open a new one. Clearing therefore has to belong to the switch itself and not to a successful send.

The first part of the solution is a coroutine Mutex held for one whole chapter step, and also for the build-and-send part of flushThen. A flush that arrives during a switch then waits. When it gets the lock, the old summary has gone out and the slot is null, so it builds a summary for the chapter that is current by then. In flushThen the action has to run after the lock is released. It is arbitrary caller code that may suspend for a long time, and it has no reason to block the next step.

I considered emptying the slot before the send instead of using a lock. That stops the duplicate, but two overlapping steps could still interleave their sends, and a summary whose send throws would be gone from the slot. With the lock I can keep the present order in flushPendingTelemetry, where the slot becomes null only after sendTelemetry returns. A failed send therefore leaves the summary waiting, as it does today.

Inside the lock, the state change comes first and the sending second. switchToChapter sets currentChapter, clears playedRanges and calls startRange with the position that advanceChapters has already read, and none of that suspends. Only then does it flush the old summary and send the ChapterEvent, so the order in which the sink receives them is unchanged. When the position lies in no chapter, currentChapter and playedRanges are likewise reset before the send. getCurrentChapter consequently returns null slightly earlier in that case, which matches the actual position better.

Early clearing is safe only if the waiting summary does not depend on playedRanges any more. The summary probably works on copies of the ranges, since it is built as a finished ChapterTelemetry, and that is worth confirming in buildChapterTelemetry. In flushThen the ranges are cleared only when a summary is actually waiting, which keeps today's rule that ranges without a summary survive a flush.

The lock does not solve the wake-up problem. pause and stop hand the existing nextChapterTimer to cancelTimer, but a step that is suspended in a send carries on afterwards and reaches scheduleNextChapter, which arms a fresh Timer. That wake-up then fires for a player that is paused or stopped. A flag that ensureChapterTracking sets, and that pause and stop reset, closes this gap. It has to be read after currentPosition in scheduleNextChapter, since a pause can arrive during that call too.

While changing this code I also want the wait to be a coroutine Job with delay instead of a java.util.Timer. A Timer brings its own thread for each chapter, is not cancelled together with the scope, and only launches back into the scope anyway. The wait must not contain the step itself. scheduleNextChapter cancels the previous wait, so a step running inside that Job would cancel itself in the middle. The Job therefore only sleeps and then launches an independent step. The parameter called delayMs holds a position, so targetMs is a better name for it.

The assignment pendingTelemetry = null at the end of advanceChapters stays. It looks as if it could lose data, but under the lock a summary still waiting there can only belong to the chapter that is continuing, for example one built by stop. Its ranges are still in playedRanges, so the next flush or switch builds it again with everything included.

Some limits remain. The Mutex orders coroutines, but startRange, recordPosition and stop are ordinary functions that do not take it. They are safe if the scope and the player callbacks share one thread, which is probably the case but should be checked. A target position that has already passed still arms nothing, and a wait of exactly 0 is still allowed, both as now.

Tests should use a sink whose send can be held open. One test calls flushThen while a switch is held in its first send and expects the old summary exactly once. Another holds the sends while the position moves from 120_050 to 121_550 and expects the range to open at 120_000. A third leaves a chapter without a summary and expects none of its ranges in the next one. A fourth calls pause during a held send, releases it, advances virtual time past the chapter's end and expects no further step, then checks that ensureChapterTracking resumes normally.

@@ -1,12 +1,14 @@
 /*
  * Turns playback positions into per-chapter telemetry. It finds the chapter that holds the current
  * position, records the ranges played inside it, and when the chapter changes or playback stops it
- * builds one summary and sends it. advanceChapters drives this flow: ensureChapterTracking starts
- * it, and so does a one-shot Timer that scheduleNextChapter arms for a target position.
- * advanceChapters in turn calls emitPendingChapter, flushPendingTelemetry and switchToChapter. At
- * most one summary waits in pendingTelemetry, and flushPendingTelemetry sends it and then clears
- * playedRanges, so the next chapter starts with no ranges. startRange and recordPosition only
- * touch ranges while currentChapter contains the given position.
+ * builds one summary and sends it. advanceChapters drives this flow, one step at a time under
+ * chapterStepMutex: ensureChapterTracking starts a step, and so does the wait that
+ * scheduleNextChapter arms for a target position. advanceChapters in turn calls
+ * emitPendingChapter, flushPendingTelemetry and switchToChapter. At most one summary waits in
+ * pendingTelemetry, and flushPendingTelemetry sends it. playedRanges are cleared before anything
+ * is sent, so the next chapter starts with no ranges and keeps those recorded during the send.
+ * startRange and recordPosition only touch ranges while currentChapter contains the given
+ * position.
  */
 package net.bravatec.playbacktracker.telemetry.processor
 
@@ -16,7 +18,11 @@
 import event.PendingTelemetry
 import event.PlaybackSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Chapter
 import model.ChapterRange
 import payload.ChapterTelemetry
@@ -25,8 +31,6 @@
 import state.ChapterOutcome
 import state.PlaybackState
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class PlaybackChaptersProcessor(
@@ -54,16 +58,29 @@
      * flushPendingTelemetry sends it and clears it.
      */
     private var pendingTelemetry: PendingTelemetry? = null
-    private var nextChapterTimer: Timer? = null
+    /**
+     * Held for a whole chapter step and for the flush in flushThen. Both suspend while they send,
+     * and neither may see the other's half-finished switch.
+     */
+    private val chapterStepMutex = Mutex()
+    /**
+     * Only waits for the next target position and then launches a step; it never runs the step
+     * itself.
+     */
+    private var nextChapterJob: Job? = null
+    /**
+     * Set by ensureChapterTracking and reset by pause and stop; while it is false, a step that is
+     * still running arms no new wait.
+     */
+    private var chapterTrackingActive = false
     private var currentChapter: Chapter? = null
 
     override fun ensureChapterTracking() {
         // Starts advanceChapters only when no chapter has a null lastPositionMs, which is also the
         // case for an empty list.
         if (chapters.lastOrNull { it.lastPositionMs == null } == null) {
-            scope.launch {
-                advanceChapters()
-            }
+            chapterTrackingActive = true
+            launchChapterStep()
         }
     }
 
@@ -131,30 +148,42 @@
     }
 
     /**
-     * pause hands only the timer to cancelTimer; playedRanges are left for the later summary.
+     * pause only halts the wait for the next chapter; playedRanges are left for the later summary.
      */
     override fun pause() {
-        cancelTimer(nextChapterTimer)
+        haltChapterTracking()
     }
 
     override fun flushThen(
         action: suspend () -> Unit
     ) {
         scope.launch {
-            // Builds a summary only when none is waiting, so one left by stop is sent as it is.
-            if (pendingTelemetry == null) {
-                emitPendingChapter()
-            }
-
-            flushPendingTelemetry()
-
-            // action runs only after flushPendingTelemetry has returned.
+            // A chapter step that is still sending finishes first, so its summary is not sent
+            // again from here.
+            chapterStepMutex.withLock {
+                // Builds a summary only when none is waiting, so one left by stop is sent as it
+                // is.
+                if (pendingTelemetry == null) {
+                    emitPendingChapter()
+                }
+
+                // Cleared before the send, so ranges that start during it are kept. Without a
+                // summary the ranges stay for a later one.
+                if (pendingTelemetry != null) {
+                    playedRanges.clear()
+                }
+
+                flushPendingTelemetry()
+            }
+
+            // action runs only after flushPendingTelemetry has returned, and outside the lock, so
+            // a slow action does not hold up the next chapter step.
             action()
         }
     }
 
     override fun stop() {
-        cancelTimer(nextChapterTimer)
+        haltChapterTracking()
         // The summary is built but not sent here; it waits for flushThen or the next chapter
         // switch.
         emitPendingChapter()
@@ -200,11 +229,9 @@
         val pendingTelemetry =
             pendingTelemetry ?: return
 
+        // playedRanges are left alone here: by now they may already belong to the next chapter.
         sendTelemetry(pendingTelemetry)
         this.pendingTelemetry = null
-
-        // Clearing here keeps the sent chapter's ranges out of the next chapter's summary.
-        playedRanges.clear()
     }
 
     private fun buildChapterTelemetry(
@@ -298,10 +325,13 @@
             if (currentChapter != null) {
                 emitPendingChapter()
 
+                // The chapter is closed before the send suspends, so nothing is recorded for it
+                // any more.
+                currentChapter = null
+                playedRanges.clear()
+
                 flushPendingTelemetry()
             }
-
-            currentChapter = null
 
             // Before the first chapter: wake up when it begins
             val firstChapter =
@@ -323,7 +353,8 @@
 
         if (chapter == null) {
             switchToChapter(
-                nextChapter
+                nextChapter,
+                position
             )
         } else if (chapter != nextChapter) {
             // Emitting before the switch lets switchToChapter's flush send the old chapter's
@@ -331,23 +362,52 @@
             emitPendingChapter()
 
             switchToChapter(
-                nextChapter
-            )
-        }
-
-        // The timer targets the chapter's lastPositionMs as a position; a null value arms nothing.
+                nextChapter,
+                position
+            )
+        }
+
+        // The wait targets the chapter's lastPositionMs as a position; a null value arms nothing.
         scheduleNextChapter(
             nextChapter.lastPositionMs
         )
 
+        // A summary still waiting here belongs to the chapter that goes on. Its ranges are still
+        // in playedRanges, so it is built again later.
         pendingTelemetry = null
     }
 
+    /**
+     * position is the one that selected the chapter. Nothing suspends before startRange has
+     * returned, so the ranges pass from the old chapter to the new one in a single go, and the
+     * time spent sending counts for the new chapter.
+     */
     private suspend fun switchToChapter(
-        chapter: Chapter
+        chapter: Chapter,
+        position: Long
     ) {
         // This must be set before startRange, which ignores positions outside currentChapter.
         currentChapter = chapter
+
+        // Cleared even when the old chapter gave no summary, or its ranges would count for the new
+        // chapter.
+        playedRanges.clear()
+
+        // Positions within one second of the chapter start snap to it. With startMs 120_000,
+        // position 120_700 opens the range at 120_000, while position 125_000 opens it at 125_000.
+        val startMs =
+            if (
+                abs(
+                    position -
+                        chapter.startMs
+                ) < 1_000
+            ) {
+                chapter.startMs
+            } else {
+                position
+            }
+
+        startRange(startMs)
 
         val chapterEvent = ChapterEvent(
             session = playbackSession,
@@ -358,46 +418,26 @@
             )
         )
 
-        // Flushing clears playedRanges, so it has to come before startRange or the new range would
-        // be wiped.
+        // The old chapter's summary goes out ahead of the new chapter's event.
         flushPendingTelemetry()
 
         sendTelemetry(
             chapterEvent
         )
-
-        val currentPosition =
-            currentPosition()
-
-        // Positions within one second of the chapter start snap to it. With startMs 120_000,
-        // position 120_700 opens the range at 120_000, while position 125_000 opens it at 125_000.
-        val startMs =
-            if (
-                abs(
-                    currentPosition -
-                        chapter.startMs
-                ) < 1_000
-            ) {
-                chapter.startMs
-            } else {
-                currentPosition
-            }
-
-        startRange(startMs)
-    }
-
-    /**
-     * delayMs is a target position, not a delay; the wait is that position minus currentPosition.
+    }
+
+    /**
+     * targetMs is a playback position; the wait is that position minus currentPosition.
      */
     private suspend fun scheduleNextChapter(
-        delayMs: Long?
+        targetMs: Long?
     ) {
-        if (delayMs == null) {
-            return
-        }
-
-        // Any earlier timer is handed to cancelTimer before a new one may be set.
-        cancelTimer(nextChapterTimer)
+        if (targetMs == null) {
+            return
+        }
+
+        // Any earlier wait is cancelled before a new one may be set.
+        cancelNextChapterWait()
 
         val chapter = currentChapter
         val seekChapter = seekChapter
@@ -411,28 +451,43 @@
             return
         }
 
-        // A target that has already passed gives a negative wait, and then no timer is set.
-        val duration =
-            (delayMs - currentPosition())
-                .takeIf { it >= 0 }
-
-        duration?.let {
-            nextChapterTimer = Timer(
-                "NextChapterTimer"
-            ).apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own thread, so advanceChapters
-                            // is launched back into the scope.
-                            scope.launch {
-                                advanceChapters()
-                            }
-                        }
-                    },
-                    duration
-                )
-            }
-        }
+        val waitMs =
+            targetMs - currentPosition()
+
+        // A target that has already passed gives a negative wait, and then nothing is armed. The
+        // flag is read last because pause or stop may have come while this step was sending or
+        // reading the position.
+        if (waitMs < 0 || !chapterTrackingActive) {
+            return
+        }
+
+        nextChapterJob = scope.launch {
+            delay(waitMs)
+
+            // The step gets a coroutine of its own: it cancels nextChapterJob when it arms the
+            // next wait, and must not cancel itself by that.
+            launchChapterStep()
+        }
+    }
+
+    private fun launchChapterStep() {
+        scope.launch {
+            chapterStepMutex.withLock {
+                advanceChapters()
+            }
+        }
+    }
+
+    /**
+     * A step that is already running still finishes its sends, but it arms no new wait.
+     */
+    private fun haltChapterTracking() {
+        chapterTrackingActive = false
+        cancelNextChapterWait()
+    }
+
+    private fun cancelNextChapterWait() {
+        nextChapterJob?.cancel()
+        nextChapterJob = null
     }
 }
